While the user drags the refresh header, its hint text never changes. showPulling and showRelease only record the state, so nothing tells the user whether to keep pulling or to let go. After a refresh, the refresh text stays in the header into the next pull.

Let the owner supply one hint for pulling and one for releasing, and optionally its own text for the refresh itself. The hint should follow the drag, return to the pulling text on reset, and never replace the refresh text while a refresh is running. Owners that supply nothing must see today's behaviour.

The view distinguishes four states, and the comment above state names them: idle, pulling, released far enough to refresh, and refreshing. Only the last one reaches the hint. startRefresh writes R.string.home_refresh_hint into tv_refresh_hint, while showPulling and showRelease assign 2 or 3 and return. The header therefore knows that the pull has gone far enough, but the user is not told.

reset has a related gap. It clears refreshing, sets state to 1 and cancels the animation, but it leaves the text alone. Once a refresh has run, the refresh text is still in the header when the next pull begins, although nothing is being refreshed.

The texts have to come from the owner. Changing the hint by default would alter what every current screen shows, and it would need new wording that this view has no basis for choosing. So I add setStateHints, which takes the pulling and release texts and an optional text for the refresh. The pulling and release fields start as null, and showHint does nothing for null, so a view that never receives hints keeps its present text during a drag and on reset.

I make the pulling and release texts both non-null in that call. If an owner could supply only the release text, sliding back from state 3 to state 2 would leave the release text in place, and it would then be wrong. Requiring the pair rules that out. The refresh text can stay optional because it has a fallback: showRefreshingHint uses home_refresh_hint when the owner passes none.

Take an owner that supplies "Pull down" and "Let go", and suppose one refresh has already finished. Today showPulling sets state to 2 and showRelease sets it to 3, and the header shows the home_refresh_hint text throughout. With the new code, reset puts "Pull down" back, showPulling keeps it, showRelease changes it to "Let go", and a slide back to showPulling restores "Pull down". startRefresh then shows the home_refresh_hint text, because no third text was given.

The case that needs care is a drag update during a refresh. showPulling and showRelease do not check for state 4, so either of them can move state to 2 or 3 while the boat animation is still looping. The scrolling behaviour calls them by offset range, so this probably happens when the header settles after the finger lifts. If the hint depended on state alone, "Let go" would then appear over a running refresh. updateDragHint therefore returns early while refreshing is true. startRefresh sets that flag and reset clears it, so it survives those state changes. I leave the state assignments themselves as they are, because the owner may rely on them.

reset has to update the hint as well, and not only showPulling. The scrolling behaviour calls reset for offsets from zero up to its drag threshold, so the first stretch of a pull arrives as state 1 and not as state 2. If only showPulling wrote the pulling text, the old refresh text would still be there during that stretch. For the same reason updateDragHint uses the pulling text for every state except 3. The cost is that the pulling text may appear briefly while the header slides away after a refresh, which I accept. In reset the call must come after refreshing is cleared, otherwise the early return would block it.

These methods can run many times during one drag, and assigning text to a TextView can trigger a new layout pass even if the text is the same. showHint therefore compares the current text with the wanted one through TextUtils.equals and assigns only when they differ. That comparison looks at characters and ignores styling, so two hints with the same wording and different spans would count as equal. For short instructions that should differ in wording, this is a fair trade. A missing text view is still tolerated, as it is today.

Hints can also arrive late, for instance after the header is already in use. setStateHints therefore applies them at once: it shows the refresh text if refreshing is true, and otherwise the text for the current drag state. This also means that the very first pull starts with the pulling text. An owner that calls setRefreshing(true) by itself sees no text change from that call, but a later drag leaves the hint alone because the view is marked as refreshing.

The comment at the top of the file says that only startRefresh makes visible changes and that showPulling and showRelease change only the state. Both claims stop being true once hints are supplied, so the comment has to describe the new condition. The existing method signatures stay as they are, and callers of reset, showPulling, showRelease and startRefresh need no change.

A test should first pin the default: without hints, showPulling, showRelease and reset leave the text alone, and startRefresh shows home_refresh_hint. With hints, it should walk through pulling, release, back to pulling, refresh and reset, and check the text at each step. The most valuable case calls showRelease after startRefresh and expects state 3 with the refresh text still showing, then calls reset and expects the pulling text. A last case should supply hints in the middle of a refresh, including a custom refresh text, and expect that text immediately.

@@ -1,14 +1,16 @@
 /*
- * A pull-to-refresh header that inflates its own layout and tracks a numeric state; only
- * startRefresh makes visible changes. It sets state 4, shows the hint text, loops a Lottie boat
- * animation and passes the start callback a function that fires the finish callback. The owner
- * must call reset afterwards to stop the animation and return to state 1, because startRefresh
- * does nothing while state is 4. showPulling and showRelease change only the state.
+ * A pull-to-refresh header that inflates its own layout and tracks a numeric state. startRefresh
+ * sets state 4, shows the refresh hint, loops a Lottie boat animation and passes the start
+ * callback a function that fires the finish callback. The owner must call reset afterwards to
+ * stop the animation and return to state 1, because startRefresh does nothing while state is 4.
+ * showPulling and showRelease change the state, and also the hint text once setStateHints has
+ * supplied the texts for a drag; without them only startRefresh changes the hint.
  */
 package com.velberix.island.home.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,6 +29,12 @@
     private var refreshStartCallback: RefreshStartCallback? = null
     private var refreshFinishCallback: (() -> Unit)? = null
 
+    // Hint texts from setStateHints. Without a pulling and a release text a drag leaves the hint
+    // alone; without a refreshing text the built-in one is shown.
+    private var pullingHint: CharSequence? = null
+    private var releaseHint: CharSequence? = null
+    private var refreshingHint: CharSequence? = null
+
     // 1: idle, 2: pulling, 3: released far enough to refresh, 4: refreshing
     var state = 1
 
@@ -41,8 +49,7 @@
         }
         refreshing = true
         state = 4
-        val tv = findViewById<TextView>(R.id.tv_refresh_hint)
-        tv?.text = context.getString(R.string.home_refresh_hint)
+        showRefreshingHint()
         startLoadingAnimation()
         if (refreshStartCallback != null) {
             // The function reads refreshFinishCallback when invoked, not when startRefresh ran, so
@@ -64,6 +71,27 @@
         refreshFinishCallback = onFinishCallback
     }
 
+    /**
+     * Sets the hint text for each phase of a pull and applies it to the current one.
+     * @param pulling         shown while idle and while the pull is still too short
+     * @param release         shown once the pull is long enough to refresh
+     * @param whileRefreshing shown during a refresh; null keeps the built-in text
+     */
+    fun setStateHints(
+        pulling: CharSequence,
+        release: CharSequence,
+        whileRefreshing: CharSequence? = null
+    ) {
+        pullingHint = pulling
+        releaseHint = release
+        refreshingHint = whileRefreshing
+        if (refreshing) {
+            showRefreshingHint()
+        } else {
+            updateDragHint()
+        }
+    }
+
     private fun startLoadingAnimation() {
         val view = findViewById<LottieAnimationView>(R.id.iv_loading)
         if (view != null) {
@@ -74,19 +102,42 @@
         }
     }
 
+    private fun showRefreshingHint() {
+        showHint(refreshingHint ?: context.getString(R.string.home_refresh_hint))
+    }
+
+    // A drag can move state to 2 or 3 during a refresh; the refresh text stays until reset.
+    private fun updateDragHint() {
+        if (refreshing) {
+            return
+        }
+        showHint(if (state == 3) releaseHint else pullingHint)
+    }
+
+    // Called repeatedly during a drag, so an unchanged text is not set again.
+    private fun showHint(hint: CharSequence?) {
+        val tv = findViewById<TextView>(R.id.tv_refresh_hint)
+        if (hint != null && tv != null && !TextUtils.equals(tv.text, hint)) {
+            tv.text = hint
+        }
+    }
+
     // Back to idle: stops the loading animation, so a later pull can refresh again.
     fun reset() {
         refreshing = false
         state = 1
+        updateDragHint()
         findViewById<LottieAnimationView>(R.id.iv_loading)?.cancelAnimation()
     }
 
     fun showPulling() {
         state = 2
+        updateDragHint()
     }
 
     fun showRelease() {
         state = 3
+        updateDragHint()
     }
 
     fun setRefreshing(finishRefresh: Boolean) {
